When the error dialog is recreated by the system, for example after a rotation, the caller's close callback is gone. Pressing close then dismisses the dialog without telling anyone. Backing out or tapping outside never reaches the caller at all, even without recreation. A screen that reloads or navigates after the dialog can therefore get stuck.

Let a caller opt in, when building the dialog's arguments, to being told through the fragment result mechanism that the user has closed it. The report should survive recreation and say whether the close button was used or the dialog was cancelled. Callers that do not opt in must see no change.

The only way the dialog talks back today is `onNegativeButtonClick`, a nullable function property on the fragment instance. The click listener on `ivClose` calls it with `?.invoke()` and then calls `dismiss()`. The comment above the property already admits the limit: the function is not stored in the bundle, so a recreated dialog has no listener until a caller sets one again. Because of the safe call, the missing listener is silent, and the dialog simply goes away.

There is a second gap next to it. The callback hangs on the close icon only, whereas `isCancelable` defaults to `true` in `Args`. With that default the user can also leave by pressing back or, depending on the dialog's window settings, by tapping outside. `DialogFragment` reports that path through `onCancel`, which has nothing to do with the click listener on `ivClose`. A caller that waits for the close callback to continue its flow hears nothing in that case, even when the fragment was never recreated.

Take a caller that sets the callback, shows the dialog and lets the device rotate. The new fragment instance has its arguments but `onNegativeButtonClick` is `null`, so a tap on close runs only `dismiss()`. If the same caller opts in with a `resultKey` of "voucherError", that string travels in the arguments bundle, the recreated fragment reads it back, and the tap sends a result under "voucherError" with `closedByButton` set to `true`. If the user presses back instead, the present code notifies nobody, while the new code sends `closedByButton` as `false` under the same key.

The fragment result API fits because the two sides share only a string, and a string can live in a `Bundle`. A function cannot sensibly be stored there, so making the existing property survive is not a real option. Looking up the caller through the parent fragment or the activity and casting it to an interface would survive recreation too. However, it would tie a generic dialog to the kind of host that shows it, and every host would have to implement the interface. With a result key, the host registers its listener on each creation and picks up results from either instance of the dialog.

The key belongs in `Args`, because those values already pass through `toBundle` and `fromBundle`. I add `resultKey` as the last constructor parameter with a default of `null`, so positional and named calls keep compiling. Both the cart screen and the vouchers screen build the dialog through `CustomErrorDialog.newInstance` and `CustomErrorDialog.Args`, so that compatibility matters. A bundle without the new entry gives `null` from `getString`, which means no reporting. That also covers a dialog whose arguments were saved before the option existed.

I send a boolean along with the result rather than reporting both exits identically. The close button is a deliberate answer, whereas pressing back may mean something else to the caller, and a caller that does not care can ignore the value. The name of that entry has to be public, because the listener reads it, so it sits beside `TAG` as `RESULT_CLOSED_BY_BUTTON`. The bundle key that carries `resultKey` stays private with the other argument keys, since only the two conversion functions need it.

Each way out should report exactly once. `dismiss()` does not trigger `onCancel`, so the button path sends its result from the click listener and the cancel path sends its own from the override. Hooking `onDismiss` instead would catch both, but it could not tell them apart without an extra field, and it would also fire when code dismisses the dialog without any user action. I leave such programmatic dismissal unreported on purpose, because the caller that does it already knows.

Order matters in the click listener. `parentFragmentManager` throws when the fragment is not attached, so the result goes out before `dismiss()`, just as the callback does. I keep `onNegativeButtonClick` first, so callers that use it see the same sequence as now. A caller that uses both mechanisms is told twice about one tap, once by each, and that follows from asking for both.

The result goes to the fragment manager that shows the dialog, so the listener has to be registered on that same manager. A host that shows the dialog with its child fragment manager must listen there, and I say so in the `resultKey` documentation because it is the easiest mistake to make. If no listener is started at that moment, the manager holds the result until one is, which is what a host in the middle of being recreated needs. The API needs a version of the fragment library that includes it. The project probably has one, but the dependency still has to be checked.

A test should first pin the round trip: `Args` with `resultKey` "voucherError" comes back equal from `fromBundle(toBundle())`, and `Args()` comes back with `resultKey` null. Next, a fragment test should recreate the dialog, click `ivClose` and expect one result with `true`. Cancelling the dialog should give one result with `false`. With no key set, neither path should produce a result, and `onNegativeButtonClick` should still run on the close tap and stay silent on cancel.

@@ -7,6 +7,7 @@
  */
 package ro.calmero.android.cleancode._common.error.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +24,13 @@
 
     companion object {
         const val TAG = "ApplyVoucherErrorDialog"
+
+        /**
+         * Boolean entry of the fragment result sent under [Args.resultKey]: true when the close
+         * button was used, false when the dialog was cancelled.
+         */
+        const val RESULT_CLOSED_BY_BUTTON = "closedByButton"
+
         /**
          * Keeping the args in the arguments bundle instead of a field means they survive when the
          * system recreates the fragment.
@@ -43,7 +51,8 @@
 
     /**
      * Not stored in the bundle, so a recreated dialog has no listener until a caller sets one
-     * again.
+     * again. It also runs for the close button only, not when the dialog is cancelled. Callers
+     * that need either case reported set [Args.resultKey] instead.
      */
     var onNegativeButtonClick: (() -> Unit)? = null
 
@@ -76,11 +85,31 @@
         safeArgs.imageResId?.let { binding.ivResource.setImageResource(it) }
         binding.ivCircle.setBackgroundResource(safeArgs.circleBackgroundColorResId)
 
-        // The callback runs before dismiss, while the fragment is still attached.
+        // The callback and the result go out before dismiss, while the fragment is still attached.
         binding.ivClose.setOnClickListener {
             onNegativeButtonClick?.invoke()
+            publishResult(closedByButton = true)
             dismiss()
         }
+    }
+
+    /**
+     * Called when the user backs out of the dialog or taps outside it. The close button uses
+     * dismiss, which does not cancel, so each way out reports once.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(closedByButton = false)
+    }
+
+    /**
+     * Sends the fragment result for callers that gave a result key; does nothing for the others.
+     */
+    private fun publishResult(closedByButton: Boolean) {
+        val resultKey = safeArgs.resultKey ?: return
+        val result = Bundle()
+        result.putBoolean(RESULT_CLOSED_BY_BUTTON, closedByButton)
+        parentFragmentManager.setFragmentResult(resultKey, result)
     }
 
     override fun onDestroyView() {
@@ -98,6 +127,9 @@
      * @property imageResId the resource for the image shown
      * @property circleBackgroundColorResId the background of the logo graphic
      * @property isCancelable if the modal can be dismissed
+     * @property resultKey the request key for a fragment result sent when the user closes or
+     * cancels the modal, or null for no result. The listener must be registered on the fragment
+     * manager that shows the modal. See [RESULT_CLOSED_BY_BUTTON] for the content.
      */
     data class Args(
         val title: String? = null,
@@ -106,12 +138,14 @@
         val negativeButtonText: String? = null,
         val imageResId: Int? = null,
         val circleBackgroundColorResId: Int = R.color.card_primary_background,
-        val isCancelable: Boolean = true
+        val isCancelable: Boolean = true,
+        val resultKey: String? = null
     ) {
         /**
          * The keys are private, so only toBundle and fromBundle read and write these entries.
          */
         companion object {
+            private const val keyResultKey = "keyResultKey"
             private const val keyTitle = "keyTitle"
             private const val keyMessage = "keyMessage"
             private const val keyPositiveButtonText = "keyPositiveButtonText"
@@ -138,7 +172,8 @@
                             keyCircleBackgroundColorResId,
                             R.color.card_primary_background
                         ),
-                        isCancelable = bundle.getBoolean(keyIsCancelable, true)
+                        isCancelable = bundle.getBoolean(keyIsCancelable, true),
+                        resultKey = bundle.getString(keyResultKey)
                     )
                 }
                 return Args()
@@ -162,6 +197,7 @@
                 bundle.putInt(keyImageResId, it)
             }
             bundle.putInt(keyCircleBackgroundColorResId, circleBackgroundColorResId)
+            bundle.putString(keyResultKey, resultKey)
             return bundle
         }
     }
